The folder-browser tests only go one folder deep. Nothing checks that Back from a second-level folder returns to its parent rather than jumping to the root or the hub. Files are only ever moved out of a first-level folder, never from the root or from deeper down. The search cases use only upper-case queries and never check a query that matches nothing.

Please extend the suite so that climbing out of nested folders, moving files from the root and from a nested folder, lower-case search and an empty search result are all pinned down. No existing check should be loosened.

The browser test class has three cases. The first makes Music/song.mp3, opens the browser from the hub's first button, enters Music, backs out and checks that Back at the root starts PrincipalScreen. The second moves Docs/a.txt into the Basket, covering cancel, failure and success, and then checks the 1_ prefix for a clashing name. The third filters the root listing with "(DIRECTORY)" and "/NOTES". Every navigation in these cases reaches at most one folder below the root of external storage.

That leaves a gap. The header comment promises that textView7 "goes back up a level", but with only one level of nesting, "up a level" and "back to the root" are the same thing. A browser that reset to the root on every Back, or that remembered only one parent, would pass all three cases. The same goes for moving files. The recorded old path is only ever checked for a file one folder deep, so a path built from the root plus the file name, or from the first folder only, is never caught.

The first thing I want is a helper that enters a folder by its label. The second case already finds the Old row with rows(screen).indexOf("Old (Directory)") and hands the result straight to tap. If Old were missing, that index would be -1, and what tap does with -1 is not something the test should depend on. A small enter helper can look up the label, assert that it is present with a message naming the folder, and then tap. I can use it in the Old step too, where it keeps the same behaviour and adds a clear failure. A matching discard helper can tap a file row by its label and press the positive button, because the new move case does that twice.

For nesting, I build Outer/Inner/deep.txt next to Outer/side.txt and open the browser. No Basket folder is created here, and the first case already shows that the root then lists exactly what the test made, so I can assert the root as the single row "Outer (Directory)". Inside Outer the rows are "Inner (Directory)" and "side.txt (File)". I compare them as a set, as the search case does, because the listing order is not something the tests pin elsewhere. Inside Inner the only row is "deep.txt (File)".

Then I back out step by step. Today nothing tests this. With the new lines, one Back from Inner must show the Outer set again and a second must show the root. Only a third Back may leave for the hub. For "up a level" to mean anything, the intermediate Backs must not start an activity. So after the two inner Backs I assert that shadowOf(screen).getNextStartedActivity() is null, which needs assertNull imported. This relies on open having already consumed the hub's own start of FilesList. That is probably so, because in the first case started(screen) returns PrincipalScreen right after a Back and not the FilesList intent. The final Back is then checked with the existing started helper.

For moving, I make top.txt at the root with 3 bytes and Outer/Inner/deep.txt with 7 bytes, and I create the Basket folder up front. The second case shows that the move fails without it, and mkdirs does no harm if the hub already makes it. Once Basket exists I can no longer assume the root shows only my entries, so root checks in this case use contains rather than exact equality. That is the same caution the second case takes when it looks for Old by label.

Discarding top.txt at the root must remove the file and put 3 bytes at Basket/top.txt. The root must no longer list "top.txt (File)" but must still list "Outer (Directory)". I then enter Outer and Inner and discard deep.txt. The file must be gone, Basket/deep.txt must be 7 bytes long, and the Inner listing must be empty, which matches how the second case sees Docs empty after its move. One Back must then show Outer holding only "Inner (Directory)", because side.txt is not made in this case and moving the file must not take its folder with it.

The records are where a wrong path shows. For the root file, getoldpath("top.txt") must equal top.getPath(). For the nested file, getoldpath("deep.txt") must equal deep.getPath(), the full path through Outer and Inner. Any scheme that drops a middle folder fails here. getList() must hold exactly two rows. That count is safe because the second case shows the list starts empty for a fresh test.

The search case gets two more checks. Both existing queries are upper case, so case-folding is only tested in one direction: an upper-case query against mixed-case names. Querying "photos" must give exactly "Photos (Directory)". Notes.txt and Music do not contain that text in their names, and their paths differ only in that last part. A query that matches nothing must leave the list empty. For that I use "zz-no-such-row", chosen so that no row name or storage path plausibly contains it, and I pass 0 as the expected count the helper waits for.

Two examples show the gain. Take Outer/Inner/deep.txt and a browser that pops straight to the root on Back. Today that passes every case. With the new lines, the first Back from Inner gives ["Outer (Directory)"] where the set {"Inner (Directory)", "side.txt (File)"} is expected, and the case fails. Now take a browser that records the old path as the storage root plus the file name. Today the Docs and Old checks catch that, but nothing catches a path that keeps only the first folder. With the new lines, getoldpath("deep.txt") has to match the path that runs through Inner.

I also update the header comment so it still tells the truth. Back goes up one level at a time, however deep. Files move the same way from the root and from nested folders. A search that matches nothing leaves no rows. The Old comment keeps its meaning and adds that the folder must be listed. No existing assertion is removed or weakened. The second case only changes how it taps Old, and that tap is now stricter.

@@ -3,7 +3,8 @@
  * Tapping a folder lists its contents, and the textView7 control goes back up a level, or to the
  * hub from the root. Tapping a file opens a dialog whose positive button moves it into the Basket
  * and records its old path. A clash in the Basket gets a 1_ prefix. The search box filters rows by
- * name or by path, ignoring case.
+ * name or by path, ignoring case, and leaves no rows when nothing matches. Back climbs one level at
+ * a time however deep the folder is, and files move the same way from the root or from deep down.
  */
 package dorbelor.com.safefiledelete;
 
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,47 @@
         screen.findViewById(R.id.textView7).performClick();
     }
 
+    private static void enter(FilesList screen, String folder) {
+        // Taps a folder row found by its label, so the order of the listing does not matter.
+        int at = rows(screen).indexOf(folder + " (Directory)");
+        assertTrue(folder + " is not listed", at >= 0);
+        tap(screen, at);
+    }
+
+    private static void discard(FilesList screen, String name) {
+        // Taps a file row found by its label and accepts the move into the Basket.
+        int at = rows(screen).indexOf(name + " (File)");
+        assertTrue(name + " is not listed", at >= 0);
+        tap(screen, at);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static String started(FilesList screen) {
         // Reads the intent the screen started last and returns the class it opens.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void climbsOutOfNestedFoldersOneLevelAtATime() throws Exception {
+        make("Outer/Inner/deep.txt", 5);
+        make("Outer/side.txt", 5);
+        FilesList screen = open(R.id.button, FilesList.class);
+        assertEquals(asList("Outer (Directory)"), rows(screen));
+        enter(screen, "Outer");
+        HashSet<String> outer = new HashSet<>(asList("Inner (Directory)", "side.txt (File)"));
+        assertEquals(outer, new HashSet<>(rows(screen)));
+        enter(screen, "Inner");
+        assertEquals(asList("deep.txt (File)"), rows(screen));
+
+        // One Back returns to Outer, not straight to the root.
+        back(screen);
+        assertEquals(outer, new HashSet<>(rows(screen)));
+        back(screen);
+        assertEquals(asList("Outer (Directory)"), rows(screen));
+        // Climbing inside storage starts nothing; only Back at the root leaves for the hub.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        back(screen);
+        assertEquals(PrincipalScreen.class.getName(), started(screen));
     }
 
     @Test
@@ -89,8 +129,8 @@
         File other = make("Old/a.txt", 20);
         // A fresh screen from the hub lists the new Old folder.
         screen = open(R.id.button, FilesList.class);
-        // The Old row is found by its label instead of by position.
-        tap(screen, rows(screen).indexOf("Old (Directory)"));
+        // The Old row is found by its label instead of by position, and must be listed.
+        enter(screen, "Old");
         tap(screen, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The sizes tell the files apart: the first a.txt keeps its name at 10 bytes, the second
@@ -98,6 +138,37 @@
         assertEquals(10, storage("Basket/a.txt").length());
         assertEquals(20, storage("Basket/1_a.txt").length());
         assertEquals(other.getPath(), screen.db.getoldpath("1_a.txt"));
+    }
+
+    @Test
+    public void movesFilesFromTheRootAndFromANestedFolder() throws Exception {
+        File top = make("top.txt", 3);
+        File deep = make("Outer/Inner/deep.txt", 7);
+        storage("Basket").mkdirs();
+        FilesList screen = open(R.id.button, FilesList.class);
+
+        // A file at the root moves without entering any folder.
+        discard(screen, "top.txt");
+        assertFalse(top.exists());
+        assertEquals(3, storage("Basket/top.txt").length());
+        assertFalse(rows(screen).contains("top.txt (File)"));
+        assertTrue(rows(screen).contains("Outer (Directory)"));
+
+        // A file two levels down moves straight into the Basket, not into a copy of its folders.
+        enter(screen, "Outer");
+        enter(screen, "Inner");
+        discard(screen, "deep.txt");
+        assertFalse(deep.exists());
+        assertEquals(7, storage("Basket/deep.txt").length());
+        assertEquals(asList(), rows(screen));
+        // The emptied Inner folder itself stays behind.
+        back(screen);
+        assertEquals(asList("Inner (Directory)"), rows(screen));
+
+        // Each record keeps the whole former path, however deep the file was.
+        assertEquals(top.getPath(), screen.db.getoldpath("top.txt"));
+        assertEquals(deep.getPath(), screen.db.getoldpath("deep.txt"));
+        assertEquals(2, screen.db.getList().size());
     }
 
     @Test
@@ -112,5 +183,9 @@
                 new HashSet<>(search(screen, "(DIRECTORY)", 2)));
         // /NOTES can match only through the path, since no row name holds a slash.
         assertEquals(asList("Notes.txt (File)"), search(screen, "/NOTES", 1));
+        // A lower-case query finds a capitalised name just as well.
+        assertEquals(asList("Photos (Directory)"), search(screen, "photos", 1));
+        // A query that matches no name and no path leaves the list empty.
+        assertEquals(asList(), search(screen, "zz-no-such-row", 0));
     }
 }
